The take-5 row holder spells out every ball view five times over: five fields, five lookups in the constructor and five nearly identical setText calls in bind. The only difference between the copies is a digit, so a slip in one line, such as a wrong id or a wrong index, is easy to make and hard to spot. I want the five ball views handled uniformly, with the list of ball views stated in one place, while the row looks and behaves exactly as it does now, including how it fails on short ball lists.

Right now the holder keeps five separate TextView fields, ball1Tv to ball5Tv. The constructor finds each one with its own findViewById call and cast, and bind sets each one with its own setText call that reads getBalls().get(0) to get(4). These fifteen lines are copies of one pattern. Each carries a view number and an index that have to agree by hand. Nothing ties ball3Tv to R.id.ball3_tv or to get(2) except the programmer's care. If someone pasted a line and forgot to bump a digit, one ball would show twice and another not at all, and it would still compile.

The ids of the five views form an ordered sequence, and the index of an id in that sequence is the index of the ball it should show. I want to say that once. I will add a static final int array holding R.id.ball1_tv through R.id.ball5_tv in that order, and replace the five fields with one final TextView array sized from it. The constructor then fills the array in a loop over the ids. bind sets the views in a loop that reads getBalls().get(i) for each view index i. The mapping between view, id and ball index becomes structural instead of textual.

I considered a small helper taking a TextView and an index, called five times from bind. It would shorten each line, but the five calls and five fields would remain, so the chance of mismatching a view and an index stays. Keeping named fields and putting them into an array in the constructor would also work, but then the names are just dead weight. The fields are private, so no other class can depend on them, and the adapter only calls the constructor and, through BaseViewHolder, probably bind. Neither signature changes.

The static array is initialised when the class loads, from R.id constants. That works whether or not those constants are compile-time finals. I size the view array from the id array's length so the two cannot drift apart. The loops use the same bound, so adding or removing an id would need no other change in this class. That would be a layout change, though, not something this work does.

Behaviour has to stay exactly as it is, including failures. Today bind sets ball1Tv, then ball2Tv, and so on, then the date. If getBalls() has fewer than five entries, the first missing get throws IndexOutOfBoundsException after the earlier views have been set, and the date and click handler are left as they were. The loop visits indices 0 to 4 in the same order and calls get(i) the same way, so it throws the same exception at the same index, with the same views already updated. Entries past the fifth are still never read. The comment above that block will be reworded so it describes the loop. It still states the five-entry requirement, which remains true.

Take a drawing whose getBalls() holds numbers 3, 17, 22, 31 and 39. Under the present lines, the five views read "3", "17", "22", "31" and "39", in layout order, and the date line prints the full-style date. Under the new lines the loop writes the same strings into the same views, because index 0 maps to R.id.ball1_tv and so on up to index 4 and R.id.ball5_tv. The date text and the click handler are produced by untouched code.

Now take a list with only 1, 2 and 3. Today ball1Tv to ball3Tv get "1", "2" and "3", and get(3) throws IndexOutOfBoundsException before ball4Tv or the date is touched. With the loop, iterations 0 to 2 set the same three views, and iteration 3 calls get(3) and throws the same exception. ballTvs[3], ballTvs[4] and drawDate keep whatever a previous bind left there, exactly as now.

getBalls() is still called once per ball inside the loop. I am not hoisting it into a local. That would require naming the element type of the list, which this class does not mention anywhere. It would also be a separate concern from removing the duplication. The casts to TextView remain in the constructor loop, so a wrong view type in the layout still fails there, with a ClassCastException at construction time as before. The root lookup, the date formatter, the listener field and the click handler do not change. Neither do the constructor comment about looking views up once and the class header, which still correctly says the constructor finds the five ball views.

A test, probably a Robolectric one or an instrumented test inflating the take-5 layout, should pin down four things. After bind with five balls, each of ball1_tv to ball5_tv shows the ball at the matching index. A list shorter than five still throws IndexOutOfBoundsException. Extra entries beyond five leave the views showing only the first five. Tapping the root should still call onCompareWith with the bound item. That path is unchanged, but it belongs in the same test so the refactor is covered as a whole.

@@ -23,11 +23,22 @@
 
     private static final String TAG = Take5Holder.class.getSimpleName();
 
-    private TextView ball1Tv;
-    private TextView ball2Tv;
-    private TextView ball3Tv;
-    private TextView ball4Tv;
-    private TextView ball5Tv;
+    /**
+     * Ids of the ball views in the take-5 layout, in drawing order; the position of an id here is
+     * the index in getBalls() of the ball its view shows.
+     */
+    private static final int[] BALL_VIEW_IDS = {
+            R.id.ball1_tv,
+            R.id.ball2_tv,
+            R.id.ball3_tv,
+            R.id.ball4_tv,
+            R.id.ball5_tv
+    };
+
+    /**
+     * One view per entry of BALL_VIEW_IDS, in the same order.
+     */
+    private final TextView[] ballTvs = new TextView[BALL_VIEW_IDS.length];
     private TextView drawDate;
 
     private RealmImpl mRealmImpl = new RealmImpl();
@@ -50,11 +61,9 @@
 
         // Looked up once here because the holder is reused across rows; each id must name a
         // TextView in the take-5 layout.
-        ball1Tv = (TextView) itemView.findViewById(R.id.ball1_tv);
-        ball2Tv = (TextView) itemView.findViewById(R.id.ball2_tv);
-        ball3Tv = (TextView) itemView.findViewById(R.id.ball3_tv);
-        ball4Tv = (TextView) itemView.findViewById(R.id.ball4_tv);
-        ball5Tv = (TextView) itemView.findViewById(R.id.ball5_tv);
+        for (int i = 0; i < ballTvs.length; i++) {
+            ballTvs[i] = (TextView) itemView.findViewById(BALL_VIEW_IDS[i]);
+        }
         drawDate = (TextView) itemView.findViewById(R.id.draw_date_tv);
         showDialog = (ViewGroup) itemView.findViewById(R.id.root);
 
@@ -64,13 +73,12 @@
     @Override
     public void bind(final GenericNumbers genericNumbers) {
 
-        // Entries 0 to 4 of getBalls() are read, so fewer than five entries throws
-        // IndexOutOfBoundsException; any entries past the fifth are not shown.
-        ball1Tv.setText(String.valueOf(genericNumbers.getBalls().get(0).ballNumber));
-        ball2Tv.setText(String.valueOf(genericNumbers.getBalls().get(1).ballNumber));
-        ball3Tv.setText(String.valueOf(genericNumbers.getBalls().get(2).ballNumber));
-        ball4Tv.setText(String.valueOf(genericNumbers.getBalls().get(3).ballNumber));
-        ball5Tv.setText(String.valueOf(genericNumbers.getBalls().get(4).ballNumber));
+        // Entry i of getBalls() goes to ball view i, for i from 0 to 4 in order, so fewer than
+        // five entries throws IndexOutOfBoundsException after the earlier views are set; any
+        // entries past the fifth are not shown.
+        for (int i = 0; i < ballTvs.length; i++) {
+            ballTvs[i].setText(String.valueOf(genericNumbers.getBalls().get(i).ballNumber));
+        }
         drawDate.setText(fmt.print(genericNumbers.getDate()));
 
         // Set anew on each bind, so a reused holder reports the drawing it shows now, not an
